Supervisors reminded about a running data collection all get the same notice, which does not say which period is being collected. When several collections run, the notices cannot be told apart. The title should also show the period chosen for that run.

When the execution has its remind flag set, messqge receives only the supervisors collection. The title it sets is the fixed text 执行数据采集, and the content is a fixed sentence too. Nothing about the run reaches the message, so a supervisor who gets one notice for March and another for April sees two identical titles and has to open each execution to find out what it covers.

I want the chosen period passed in and placed after the title. The title is the better spot because it is what tells messages apart in a list, and a period number needs no translation. Reworking the sentence in the content would mean changing a text tied to the resource key ExecuteCollectionTask_1, whose translations would probably not follow. I use the member numbers, since they are short and language-neutral. The content, receivers and sender stay as they are. The notice is sent with a notify type of sms, so whether that channel shows the title still has to be checked.

The period comes in two shapes. BGM and BGMD have a single budget period, while the other applications have a year and a period, so the text has to follow the same split by application type. That makes one more place that depends on the split, and the header comment, which counts five such places and warns that they must stay in step, has to say six. By the time the message goes out the required fields have probably been validated, so I add no further null handling.

For a BGM run on FY2024.M03, the title is 执行数据采集 today and becomes 执行数据采集 FY2024.M03. For another application with year FY2024 and period M03, it becomes 执行数据采集 FY2024 M03. A test should pin down both titles, include a BGMD case, and confirm that the content is unchanged and that no message goes out when remind is false.

@@ -5,7 +5,7 @@
  * field or the year and period fields. beforeF7Select limits each lookup to the same model's
  * members. Clicking btn_save validates the fields, builds a DataGatherHandCallParam, calls
  * DataGatherRunService, optionally messages the supervisors, returns "1" to the parent and closes.
- * The application type from ModelUtil.queryApp picks the branch in five places, and they must stay
+ * The application type from ModelUtil.queryApp picks the branch in six places, and they must stay
  * in step.
  */
 package kd.epm.eb.formplugin.dataAcquisition.execute;
@@ -252,7 +252,7 @@
             boolean remind = load.getBoolean("remind");
             if (remind){
                 DynamicObjectCollection supervisors = (DynamicObjectCollection) load.get("supervisors");
-               messqge(supervisors);
+                messqge(supervisors, this.getPeriodText(year, period, budgetPeriod));
             }
 
             // The parent receives "1" through returnDataToParent before this view closes.
@@ -327,9 +327,20 @@
     }
 
     /**
+     * The chosen period as shown to the supervisors: the budget period number for BGM and BGMD,
+     * otherwise the year and period numbers separated by a space.
+     */
+    private String getPeriodText(DynamicObject year, DynamicObject period, DynamicObject budgetPeriod){
+        if(usesBudgetPeriod()){
+            return budgetPeriod.getString("number");
+        }
+        return String.join(" ", year.getString("number"), period.getString("number"));
+    }
+
+    /**
      * 发送执行通知
      */
-    private void messqge(DynamicObjectCollection supervisors){
+    private void messqge(DynamicObjectCollection supervisors, String periodText){
         List<Long> receiver = new ArrayList(16);
         // Receivers are the supervisors' "fbasedataid_id" values. An empty collection still sends
         // the message, with an empty user list.
@@ -337,7 +348,8 @@
             supervisors.forEach(e-> receiver.add(e.getLong("fbasedataid_id")));
         }
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setTitle(ResManager.loadKDString("执行数据采集", "ExecuteCollectionTask_0", "epm-eb-formplugin"));
+        // The period follows the translated title so that notices of different runs can be told apart.
+        messageInfo.setTitle(String.join(" ", ResManager.loadKDString("执行数据采集", "ExecuteCollectionTask_0", "epm-eb-formplugin"), periodText));
         messageInfo.setContent(ResManager.loadKDString("您有一个正在执行的数据采集,请及时查看。", "ExecuteCollectionTask_1",  "epm-eb-formplugin" ));
         messageInfo.setUserIds(receiver);
         messageInfo.setSenderId(UserUtils.getUserId());
